Leaving a special-training session loses answers when the upload fails. After the user confirms the exit dialog, the activity starts the answer upload and closes at once without waiting. If the upload fails, nothing tells the user and the answers are gone. Leaving should wait for the upload to finish. When it fails, the user should be told and asked whether to leave anyway or stay, so they can try again by going back. A second back press while the upload is still running should not start another upload.

Today the exit path sits in the overridden finish(). Every call builds a HintConfirmDialog with the title "提示" and the text "是否退出". Its ok listener calls QuestionUtil.getUserAnswerPager with questionParents, the paper's member test paper id and its type. When that returns null there is nothing to send, and the activity closes through super.finish(). Otherwise it calls anserPresenter.uploadAnswerNoView(userAnswerPager,1,true) and then calls super.finish() straight away. The comment there says so: the upload is started but not waited on.

The callbacks show that the presenter does report back. uploadSuc(boolean finish) calls super.finish(), and its comment explains this is so the exit dialog does not appear a second time. So the code already expects a result to arrive after the upload starts. But by then the activity has usually closed itself. uploadFail(boolean finish, int isSubmit) is empty. If the request fails, the failure reaches an activity that is already finishing and does nothing with it. The user thinks the answers were saved when they were not.

The cause is simply the order of calls in the ok listener: it closes before the result is known. The wanted behaviour is to close only on success. On failure the user should decide.

I keep the dialog and the way answers are built. The only change is that the ok listener no longer finishes the activity after starting the upload. I move the body into a small private method, uploadAnswersAndClose. It computes the UserAnswerPager the same way. A null result still closes at once through super.finish(), because there is nothing to wait for. A non-null result sets a flag and starts the upload with the same three arguments as today, then returns. The activity stays open until the presenter calls back.

The flag, uploadingOnExit, is a plain boolean field next to the presenters. It covers a gap that waiting would otherwise open. Once the activity no longer closes right after the upload starts, the user can press back again while the request is running. back() calls finish(), which would show a fresh "是否退出" dialog, and confirming it would send the same answers a second time. So finish() returns early while uploadingOnExit is true. The comment on finish() says every call shows the dialog. I extend it to say that calls made during the exit upload are ignored, so it stays accurate.

On success, uploadSuc clears the flag and calls super.finish() as it does today. Its existing comment still holds: it closes through super.finish() so the dialog is not shown again. I do not branch on the finish parameter. Today's code ignores it and always closes, and I have no reason to change that.

On failure, uploadFail now checks the flag first. If no exit upload is running, it returns and does nothing, exactly as the empty method does today. That keeps any other path that might report a failure unchanged. If an exit upload is running, it clears the flag and shows a second HintConfirmDialog with the title "提示" and the text "答案上传失败，是否仍要退出". Its ok listener calls super.finish(), so the user can knowingly leave without the upload. If the user dismisses it, they stay in the session with the answers still on screen. Because the flag is cleared, the next back press shows the normal exit dialog, and confirming it tries the upload again. That gives a retry without a separate retry button. I only rely on the two HintConfirmDialog calls this class already uses, setOkListener and show, so I do not need to know how the dialog's cancel button behaves.

One alternative the code hints at is to keep closing immediately and let the presenter finish the upload in the background. That is the current design, and it is exactly why failures are lost: nothing is left to report them to. Another would be to retry automatically inside uploadFail. With no limit, that could loop forever when offline, and it would take the decision away from the user. Asking once and leaving the retry to the next back press is the smallest change that never loses answers silently and never traps the user.

Here is an example. A user answers three questions on paper 1001, presses back and confirms. Today getUserAnswerPager returns a pager, the upload starts, and super.finish() runs right away. If the network is down, uploadFail fires into a finishing activity and the answers are gone. After the change, the same confirm sets uploadingOnExit and starts the upload, and the activity stays open. When uploadFail arrives, the flag is cleared and "答案上传失败，是否仍要退出" appears. Ok closes the activity. Cancel keeps the user there, and a later back press and confirm uploads again. If the user answered nothing and the pager is null, both the current and the new code close immediately with no upload.

Here is a second example. The user confirms the exit and then taps back twice quickly while the request is in flight. Today the first confirm has already closed the activity, so the extra taps do nothing. After the change the activity is still open, and each finish() call returns early because uploadingOnExit is true. No second dialog and no second upload happen. When uploadSuc arrives, the activity closes once.

lastOne is untouched. It still passes the paper, the name and the question list to the count screen and calls super.finish() without uploading, so the count screen keeps whatever role it has in submitting. Callers that start this activity through start(), or directly as the main screen does, see no difference in how the activity opens. Only the exit path behaves differently.

One assumption still has to be checked. uploadAnswerNoView must always end in either uploadSuc or uploadFail for this view. The existing uploadSuc comment suggests it calls back. But if the "NoView" variant ever finishes without calling the view, the activity would stay open with back ignored. A test should pin this down. With a presenter stubbed to fail, confirming exit must not finish the activity, and the failure dialog must appear. With it stubbed to succeed, the activity must finish exactly once. A second finish() during the upload must not call uploadAnswerNoView again. When no answers are built, the activity must close without any upload.

The class header comment also says exiting "starts an upload when there are any". That is still true, but it hides the new waiting. I update it to say the activity closes only after the upload succeeds, or after the user chooses to leave following a failure.

@@ -3,8 +3,10 @@
  * name come from the intent; initData asks a presenter for the questions, and setQuestions hands
  * them to the base question activity, which pages through them with the two fragment classes named
  * below. Leaving by back or finish goes through an exit-confirm dialog that builds the user's
- * answers and starts an upload when there are any. Reaching the last question skips that dialog
- * and opens the count screen with the same question list.
+ * answers and uploads them when there are any. The activity then stays open until the upload
+ * reports back: it closes on success, and on failure the user is asked whether to leave anyway or
+ * stay and retry by going back again. Reaching the last question skips that dialog and opens the
+ * count screen with the same question list.
  */
 package com.ixderel.ycgk.ui.questionbank.practice.specialtraining.questionitem;
 
@@ -29,6 +31,9 @@
 
     UserPaperQuestionContract.Presenter spePresenter;
     UploadAnswerContract.Presenter anserPresenter;
+    // True while the answers are being uploaded on the way out; finish() is ignored until the
+    // presenter reports the result through uploadSuc or uploadFail.
+    boolean uploadingOnExit;
     UserTestPaper userpaper;
     String pagerName;
 
@@ -86,34 +91,52 @@
     @Override
     public void finish() {
         // Every finish() call on this activity shows this dialog instead of closing it; the real
-        // close happens only through super.finish().
+        // close happens only through super.finish(). While the exit upload is running, further
+        // calls are ignored so the same answers are not sent twice.
+        if (uploadingOnExit){
+            return;
+        }
         HintConfirmDialog hintConfirmDialog = new HintConfirmDialog(mContext,"提示","是否退出");
-        hintConfirmDialog.setOkListener(view -> {
-            UserAnswerPager userAnswerPager=QuestionUtil.getUserAnswerPager(questionParents,userpaper.getMemberTestPaperId(),userpaper.getType());
-            // When no answer pager is built, there is nothing to upload and the activity just
-            // closes.
-            if (userAnswerPager==null){
-                super.finish();
-            }else{
-                // The upload is started but not waited on; the activity closes right after
-                // starting it.
-                anserPresenter.uploadAnswerNoView(userAnswerPager,1,true);
-                super.finish();
-            }
-        });
+        hintConfirmDialog.setOkListener(view -> uploadAnswersAndClose());
         hintConfirmDialog.show();
 
+    }
+
+    /**
+     * Builds the user's answers and uploads them before closing. The activity stays open until
+     * uploadSuc or uploadFail arrives.
+     */
+    private void uploadAnswersAndClose() {
+        UserAnswerPager userAnswerPager=QuestionUtil.getUserAnswerPager(questionParents,userpaper.getMemberTestPaperId(),userpaper.getType());
+        // When no answer pager is built, there is nothing to upload and the activity just
+        // closes.
+        if (userAnswerPager==null){
+            super.finish();
+            return;
+        }
+        uploadingOnExit = true;
+        anserPresenter.uploadAnswerNoView(userAnswerPager,1,true);
     }
 
     @Override
     public void uploadSuc(boolean finish) {
         // Closes through super.finish() so the exit dialog does not appear a second time.
+        uploadingOnExit = false;
         super.finish();
     }
 
     @Override
     public void uploadFail(boolean finish, int isSubmit) {
-
+        // Only the exit upload waits for a result here; any other failure is left alone.
+        if (!uploadingOnExit){
+            return;
+        }
+        uploadingOnExit = false;
+        // The answers did not reach the server. Ask whether to leave anyway; cancelling keeps the
+        // user here, and going back again retries the upload.
+        HintConfirmDialog failDialog = new HintConfirmDialog(mContext,"提示","答案上传失败，是否仍要退出");
+        failDialog.setOkListener(view -> super.finish());
+        failDialog.show();
     }
 
     @Override
